The home screen only refreshes its list when the user pulls it down or picks refresh from the menu. If the app is left open, or brought back to the front hours later or on the next day, it keeps showing old results and an old date title, with nothing to tell the user. The screen should request the data again by itself while it is in front, once the data has grown old or the day has changed. It must not pile a second request on one still running, and must not retry a failing server on every check. Turning the device should not reset how old the data counts as.

As the header comment of the class says, populateContent either renders MainActivity.cachedAnnouncements or, while that is null, calls fetchData. Once the shared array holds something, every new instance of the screen renders it straight away. After that, the only ways to get newer results are the pull handled by RefreshDispatcher and the refresh popup. Nothing tracks how old the rendered data is, and nothing reacts to the screen coming back to the front. The class already declares lastRequestTime next to INITIAL_VALUE, but fetchData records nothing when it sends a request. So even the raw fact of when the last request went out is lost.

Here is a concrete case under the present code. Results are rendered at 21:00. The user switches to another app and comes back at 21:25. No callback runs on the way back, so the list and the date title still show what arrived at 21:00. A second case: data rendered at 23:58 and still on screen at 00:01 is only three minutes old, but it belongs to the previous day, and the date title says so. For a list that is read by date, that matters more than the minutes.

I want three pieces of state. The first is the moment the data on screen was last brought up to date. The second is the moment the last request was sent, which is what lastRequestTime is for. The third is a periodic check that runs only while the screen is in front. For the first, I need a place that every successful render passes through. showDateTitle is that place. populateContent calls it on the first render, and RefreshCallbacks calls activity.showDateTitle(array) when a response arrives. So I set a new lastLoadedTime at the end of showDateTitle, after the loop. I do not set it in fetchData, because a request that fails must not count as fresh data. DataLoadCallbacks, which probably handles errors, never reaches showDateTitle.

fetchData records lastRequestTime right after the spinner is set and before the request is queued. This covers every path that calls fetchData: the first load, a pull, the popup, and the new automatic check. The comment there that says the method does not restore the list's opacity stays true. The automatic path dims the list and shows the spinner just as a manual refresh does. I accept that, because RefreshCallbacks and DataLoadCallbacks are what undo both. A silent path that skipped the dimming would need those callbacks to behave differently, and I am not touching them.

The decision sits in a new isDataStale(now). Data counts as stale in three cases. The first is when nothing has been rendered yet: the shared array is still null, for example after the first request failed, or lastLoadedTime is still INITIAL_VALUE. The second is when the data is at least STALE_AFTER_MS old, which is ten minutes. The third is when it was rendered on an earlier calendar day than now. For the day check I compare the local date strings from a SimpleDateFormat with the pattern "yyyy-MM-dd". This compares the phone's calendar day, not the server's. For a local audience those two should agree. I fix the format to Locale.US so the digits do not depend on the user's locale.

refreshIfStale acts on that answer, with two guards. If swipeRefresh is already spinning, a pull, the popup or an earlier check is still waiting for its answer, and a second request would only race it. Each response would then go through the callbacks and re-render. The spinner is the one signal of an in-flight request this class has, so I use it. The second guard is AUTO_RETRY_GAP_MS, two minutes measured from lastRequestTime. Without it, a server that keeps failing would get a request every minute for as long as the screen is open. This is because a failure leaves lastLoadedTime untouched and the data stays stale. The gap only limits automatic requests. Manual refreshes still go straight to fetchData.

The periodic check is a Runnable on a main-looper Handler. The Runnable calls refreshIfStale and then posts itself again after STALE_CHECK_INTERVAL_MS, which is one minute. onResume removes any pending copy and posts it at once. Coming back after a long absence therefore refreshes right away instead of a minute later. onPause removes it, so nothing is requested while another screen or app is in front. I considered a single delayed post timed to expire exactly when the data turns stale. But the day boundary and the retry gap would each need their own timing, and one fixed tick that asks the same question covers all three.

The first resume after onCreate must not cause a duplicate request. With the array still null, populateContent has just called fetchData. The spinner is on and lastRequestTime is a moment old, so refreshIfStale returns at either guard. With a cached array, showDateTitle has just set lastLoadedTime, so the data counts as fresh. Either way, a cold start sends exactly the requests it sends today.

Recreation is the other gap. When the device is turned, onCreate renders the cached array again, and showDateTitle would stamp it as loaded just now. Data that was nine minutes old would then count as fresh again. So onSaveInstanceState stores lastLoadedTime and lastRequestTime under two private bundle keys, and onCreate restores them after populateContent. For lastLoadedTime the saved value wins when it is present, because it tells when the data was really fetched. For lastRequestTime I keep the later of the two values. If the array was null, populateContent has just sent a request, and an older saved time must not shorten the retry gap. These keys live only in instance state. No server or stored file depends on them.

One edge case is a cached array that cannot be rendered at all. populateContent then throws before reaching showDateTitle, the exception is printed, and lastLoadedTime stays INITIAL_VALUE. The screen then asks again at most once per retry gap while it is in front, which seems right for a screen that shows nothing useful. A clock set backwards gives a negative age, so the age rule does not fire. The day comparison still does if the date changed.

Back to the examples under the new code. In the 21:00 to 21:25 case, onResume posts the check. The age is 25 minutes, which is at least ten, so the data is stale. The spinner is idle, and the last request went out around 21:00, more than two minutes earlier. fetchData then runs: the list dims to 0.1, the spinner starts, and RefreshCallbacks renders the answer and restamps lastLoadedTime. In the 23:58 case, the check at 00:01 finds an age of three minutes, below the limit. But "2024-…" day keys differ between the two times, so the data is stale and a request goes out once. After that render, lastLoadedTime falls on the new day, so the day rule stops firing.

A test should pin down several cases. A resume with freshly rendered data sends nothing, and the list stays at full opacity. With lastLoadedTime pushed back by eleven minutes, a resume dims the list and starts the spinner. A check while the spinner is on sends nothing. A check within two minutes of lastRequestTime sends nothing, even when the data is stale. After onPause no check fires. A recreated activity keeps the restored lastLoadedTime instead of the time it was rendered again. The existing wait for the list to return to full opacity after a pull should still hold, since the callbacks restore it as before.

The header comment gets a sentence about the automatic refresh so that it still describes the class. The public fields, the method names used elsewhere, and the request addresses stay exactly as they are.

@@ -6,12 +6,16 @@
  * Rendering attaches TdedResultAdapter and loads the banner once, through the adInitialized flag,
  * when the array is not empty. It then asks for the announcement when any element has announce
  * equal to 1, and sets the date title. announcementShown and adInitialized are per-instance flags
- * that limit repeated work.
+ * that limit repeated work. While the screen is in front it checks its data once a minute and
+ * requests it again when the last render is older than STALE_AFTER_MS or happened on an earlier
+ * calendar day, without stacking on a request that is still running.
  */
 package cat.app.mobile.stcdev.tdedballfuntong;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -43,7 +47,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.menu.MainMenuItem;
 
@@ -53,6 +60,14 @@
 public final class MainActivity2 extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /** Rendered data at least this old is requested again while the screen is in front. */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** How often the screen in front checks whether its data has gone stale. */
+    public static final long STALE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /** Least gap between the last request and an automatic one, so a failing server is not hit on every check. */
+    public static final long AUTO_RETRY_GAP_MS = 2 * 60 * 1000L;
+    private static final String STATE_LAST_LOADED_TIME = "last_loaded_time";
+    private static final String STATE_LAST_REQUEST_TIME = "last_request_time";
     public AdView adView;
     public long lastRequestTime;
     public RecyclerView recyclerView;
@@ -63,6 +78,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public boolean announcementShown;
     public ImageView announceIcon;
+    public long lastLoadedTime;
+    public final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable staleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,6 +128,37 @@
         // Runs only after every view field is set, because rendering and fetchData use
         // recyclerView and swipeRefresh.
         populateContent();
+        // A recreated screen keeps the age of the data it shows, so turning the device does not
+        // count as a fresh load. The request time keeps whichever is later, because
+        // populateContent may have just sent a request of its own.
+        if (bundle != null) {
+            lastLoadedTime = bundle.getLong(STATE_LAST_LOADED_TIME, lastLoadedTime);
+            lastRequestTime = Math.max(lastRequestTime, bundle.getLong(STATE_LAST_REQUEST_TIME, INITIAL_VALUE));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checks right away, so coming back after a long absence refreshes without waiting a
+        // full interval, then keeps checking while the screen stays in front.
+        staleCheckHandler.removeCallbacks(staleCheckTask);
+        staleCheckHandler.post(staleCheckTask);
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is requested automatically while another screen or app is in front.
+        staleCheckHandler.removeCallbacks(staleCheckTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_TIME, lastLoadedTime);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     public final void populateContent() {
@@ -165,6 +220,9 @@
         if (!swipeRefresh1.isRefreshing()) {
             swipeRefresh1.setRefreshing(true);
         }
+        // Recorded before sending, so automatic checks keep their distance from this request even
+        // when it fails and nothing new is rendered.
+        lastRequestTime = System.currentTimeMillis();
         Context context = getApplicationContext();
         // A new Volley request queue is created on each call. Success goes to RefreshCallbacks and
         // errors go to DataLoadCallbacks, both with this activity.
@@ -244,5 +302,47 @@
                 exception.printStackTrace();
             }
         }
+        // Both the first render and every successful refresh end here, so this marks the moment
+        // the data on screen was last brought up to date.
+        lastLoadedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the data again when it is stale, unless a request is still running or the last one
+     * was sent less than AUTO_RETRY_GAP_MS ago.
+     */
+    public final void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (!isDataStale(now)) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefresh1 = swipeRefresh;
+        // A spinning indicator means a pull, a manual refresh or an earlier check is still
+        // waiting for its answer, and a second request would only race it.
+        if (swipeRefresh1 == null || swipeRefresh1.isRefreshing()) {
+            return;
+        }
+        if (lastRequestTime != INITIAL_VALUE && now - lastRequestTime < AUTO_RETRY_GAP_MS) {
+            return;
+        }
+        fetchData();
+    }
+
+    public final boolean isDataStale(long now) {
+        // Nothing has been rendered yet, for example after the first request failed or the
+        // cached array could not be shown.
+        if (MainActivity.cachedAnnouncements == null || lastLoadedTime == INITIAL_VALUE) {
+            return true;
+        }
+        if (now - lastLoadedTime >= STALE_AFTER_MS) {
+            return true;
+        }
+        // The list is read by date, so data rendered on an earlier day is stale as soon as the
+        // day changes, however recent it is.
+        return !dayKey(lastLoadedTime).equals(dayKey(now));
+    }
+
+    private static String dayKey(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 }
